Every test here repeats the same chain to reach the live response's site list, and the chain again to pick a site's first product, written out four times across the three tests. That makes the tests harder to read and means a change to the response's shape has to be made in several places. The tests should state which site they open, with the response access written once.

Each of the three tests starts by calling ProductPagesTest.get with "/v6/products/live2" and taking its "list" array. The first two keep that array as sites, and the third chains straight through it. Every test then picks a product the same way: getJSONObject on a site index, getJSONArray("products"), getJSONObject(0). The first test does this for the last site. The buy test does it for site 0 and again inside its loop for every later site. The third test does it for site 0. The only thing that varies is the site index, yet each occurrence spells out the full path through the JSON. That hides what each test actually chooses behind boilerplate.

I want two small static helpers next to the existing playing and rows helpers. One returns the response's site list. The other takes the site array and an index and returns that site's first product. I pass the array in rather than fetching inside the helper, because the first two tests also need sites for their assertions: the row count, the selected row, the tapped row's URL, and the loop bound. Fetching once per test and sharing the array keeps the number of get calls exactly as it is today. A single helper that only took an index would force a second fetch in those tests. I declare throws Exception on both, as open and the tests already do, so no JSONException import is needed.

The tests themselves keep every assertion and every choice. The first test still opens firstProduct(sites, sites.length() - 1). With five sites, as its comment assumes, that is index 4, the same object sites.getJSONObject(4).getJSONArray("products").getJSONObject(0) gives now. Its comment about the last site and the last row stays true. The buy test still starts with firstProduct(sites, 0). It still replaces chosen only when another site's first product has a strictly longer relation_list, so a tie keeps the earlier site, as its comment says. Suppose site 0's first product has two related items, site 2's has three, and every other site's has fewer than three. Both now and afterwards chosen ends at site 2's product. The third test becomes firstProduct(sites(), 0), which is the same row its one long line reaches today.

Nothing outside this class calls these tests, and the helpers are private, so no other file is affected. The file header's statement that each test reads the response through ProductPagesTest.get stays accurate, because the new list helper is just that call.

Since this is a pure refactor, the existing assertions are what pin it down. All three tests should pick the same products and pass unchanged. The first test's selected-row and scroll checks in particular depend on choosing the last site's first product, so they would catch an off-by-one in the index passed to the helper.

@@ -94,13 +94,23 @@
         return screen;
     }
 
+    /** The sites of the /v6/products/live2 response, one per channel row. */
+    private static JSONArray sites() throws Exception {
+        return ProductPagesTest.get("/v6/products/live2").getJSONArray("list");
+    }
+
+    /** The first product of the site at the given index, the one a test opens the screen with. */
+    private static JSONObject firstProduct(JSONArray sites, int site) throws Exception {
+        return sites.getJSONObject(site).getJSONArray("products").getJSONObject(0);
+    }
+
     /** The list scrolls to the chosen channel's row, the last one here, and shows it whole. */
     @Test
     public void startsTheChosenChannelThenATappedOne() throws Exception {
-        JSONArray sites = ProductPagesTest.get("/v6/products/live2").getJSONArray("list");
+        JSONArray sites = sites();
         // The chosen product is the first of the last site, so its row is the last row of the
         // list.
-        JSONObject chosen = sites.getJSONObject(sites.length() - 1).getJSONArray("products").getJSONObject(0);
+        JSONObject chosen = firstProduct(sites, sites.length() - 1);
         LiveChannelActivity screen = open(chosen);
         PlayerView view = screen.findViewById(R.id.playerview_main);
 
@@ -129,12 +139,12 @@
     /** Buy on the channel with the most products on air: their sheet, whose row opens that product's shop page. */
     @Test
     public void buyOpensTheShopPageOfAProductOnAir() throws Exception {
-        JSONArray sites = ProductPagesTest.get("/v6/products/live2").getJSONArray("list");
-        JSONObject chosen = sites.getJSONObject(0).getJSONArray("products").getJSONObject(0);
+        JSONArray sites = sites();
+        JSONObject chosen = firstProduct(sites, 0);
         // Keeps, among the first products of all sites, the one with the longest relation_list; on
         // a tie the earlier site stays.
         for (int i = 1; i < sites.length(); i++) {
-            JSONObject other = sites.getJSONObject(i).getJSONArray("products").getJSONObject(0);
+            JSONObject other = firstProduct(sites, i);
             if (other.getJSONArray("relation_list").length() > chosen.getJSONArray("relation_list").length()) chosen = other;
         }
         JSONArray related = chosen.getJSONArray("relation_list");
@@ -162,7 +172,7 @@
     /** The player's buttons: sound, stop, landscape; the channel's description and its share sheet. */
     @Test
     public void mutesStopsTurnsToLandscapeAndShowsItsDetailAndShareSheet() throws Exception {
-        JSONObject chosen = ProductPagesTest.get("/v6/products/live2").getJSONArray("list").getJSONObject(0).getJSONArray("products").getJSONObject(0);
+        JSONObject chosen = firstProduct(sites(), 0);
         LiveChannelActivity screen = open(chosen);
         Player player = ((PlayerView) screen.findViewById(R.id.playerview_main)).getPlayer();
 
